When a supported link opened in a custom tab still needs resolving, a background lookup that times out still leads to the link being opened with whatever was collected. If the lookup instead fails with an exception, such as a dropped connection, the user only gets the error toast and nothing opens. A failed lookup should degrade the same way as a timeout, while cancellation must not count as a failure.

The background lookup has two unhappy endings, and the present code handles only one of them. When `DelayedLinkTask(...).run()` returns null, which the comments describe as the timeout case, the elvis operator builds a `VisitChain` from the link plus `partialResults`. When `run()` throws, the exception passes through `withContext` and skips the elvis operator, so no chain is built. The header comment states the outcome: any exception shows a short toast. A slow network therefore still opens the link, whereas a broken one does not, although the link and the partial results are just as available in both cases.

Take a link L and a lookup that adds one entry A to `partialResults` and then throws an `IOException`. Under the present lines the exception leaves the branch, the list holding A is dropped, and the user sees the toast. Under the new lines the failure becomes null, and the chain is `VisitChain(listOf(L) + [A], false, false)`, exactly what a timeout at the same moment gives. If the lookup throws before it collects anything, the chain holds only L, again with both flags false.

I put a `try` around the `withContext` call alone and let a caught exception yield null, so that the existing fallback serves both endings and there is no second `VisitChain` construction to keep in step. Catching only `IOException` would be narrower, but a lookup can probably also fail on an unexpected response, and the fallback is equally useful then. Leaving the `try` at this level also means that a failure while the finished chain is being opened is not mistaken for a lookup failure and still ends in the toast.

Cancellation needs its own clause. `CancellationException` is a subclass of `Exception`, so a plain catch would turn a cancelled coroutine into a null result and carry on to open a link nobody is waiting for. I rethrow it before the general clause, which leaves its handling as it is today. I write its name fully qualified, since this is the only use. `partialResults` is a `CopyOnWriteArrayList`, so reading it after a failure is as safe as reading it after a timeout. The comment above it currently describes only the timeout, and the header comment says that any exception shows a toast, so both have to mention a failed lookup as well. The constructor stays the same, so the caller that launches a `LinkOpener` in `ForumViewModel.scope` needs no change.

A test should pin down four cases: a lookup that throws after collecting one entry yields the link followed by that entry, with both flags false; one that throws immediately yields the link alone; a lookup that returns a chain has that chain used untouched; and a cancelled lookup builds no fallback chain. `DelayedLinkTask` is constructed directly here, so such a test probably needs a way to make the real task fail, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses a VisitChain for the link in one of three ways, then resolves it and opens it with the
  * given context. A background lookup happens only for a supported link, opened in a custom tab,
- * that still needs resolving; it runs on the IO dispatcher with a 3 s limit. Any exception shows a
- * short toast, and the shared loading flag is cleared on every path.
+ * that still needs resolving; it runs on the IO dispatcher with a 3 s limit. A lookup that fails is
+ * treated like one that times out: the chain holds the link plus whatever was collected so far. Any
+ * other exception shows a short toast, and the shared loading flag is cleared on every path.
  */
 package app.content
 
@@ -30,12 +31,22 @@
             val chain = if (ForumViewModel.isSupportedLink(link) && useCustomTab && ForumViewModel.needsResolve(link)) {
                 val applicationContext = context.applicationContext
                 // Filled by the lookup on an IO thread, and read back here only when the lookup
-                // times out.
+                // times out or fails.
                 val partialResults = CopyOnWriteArrayList<Any>()
-                // Falls back to the link plus whatever was collected before the timeout.
-                withContext(Dispatchers.IO) {
-                    DelayedLinkTask(link, partialResults, applicationContext).run()
-                } ?: VisitChain(
+                val resolvedChain = try {
+                    withContext(Dispatchers.IO) {
+                        DelayedLinkTask(link, partialResults, applicationContext).run()
+                    }
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    // A cancelled coroutine is not a failed lookup, so it must not go on to open
+                    // the link.
+                    throw e
+                } catch (e: Exception) {
+                    // The link itself may still open, so a failed lookup counts as a timeout.
+                    null
+                }
+                // Falls back to the link plus whatever was collected before the timeout or failure.
+                resolvedChain ?: VisitChain(
                     listOf(link) + partialResults,
                     false,
                     false
